In the practice mode dialog, the listener hears about the user's choice too early. When the "remember" box is ticked, a listener that looks up the remembered mode while handling the choice still finds the previous one. The dialog is also still open at that point, so a listener that fails leaves it on screen and one that opens it again sees it close at once. By the time a choice is reported, it should already be remembered and the dialog closed, for both modes. Type codes, stored values and the behaviour without a listener must stay as they are.

Both click handlers do the same three things in the same order. If a listener is set, they call listener.onChosen with 1 or 2, then look at checkBox.isChecked(), and if it is ticked they write "1" or "0" under "isorder" and commit. The last step in each handler is dismiss(). So the report to the outside world goes out first, and the dialog's own bookkeeping follows once the listener has returned.

That order is the cause of the problem. onChosen is a plain synchronous call, so everything the listener does happens before the preference is written. Any code reached from it that asks for "isorder" gets the value from some earlier visit, or none at all on the first one. The commit is synchronous, which suggests that whoever wrote it wanted the value to be dependable straight away, but it comes too late to help the one party that is told about the choice.

Take a user whose stored value is "0", who ticks the box and taps the ordered practice entry. Today onChosen(1) runs while the store still says "0"; only afterwards does it become "1", and then the dialog closes. A listener that compares its type code with the stored mode sees a contradiction. With the new order the store is set to "1", the dialog is dismissed, and then onChosen(1) runs and reads "1". The other entry mirrors this: starting from "1", a ticked tap now has "0" in place before onChosen(2) is called.

The late dismiss() is the same mistake in another form. If the listener throws, neither the write nor the dismissal happens, so the choice is lost and the dialog is left open. If the listener shows this same dialog again, for instance because the chosen mode cannot be started, the call has no lasting effect: the dialog is already showing, and the pending dismiss() closes it as soon as the listener returns. Dismissing before reporting settles both cases, so I want the full sequence to be store, dismiss, report.

I could swap the statements inside each handler and leave it there. But the sequence is now something listeners may depend on, and two hand-kept copies of it can easily drift apart. The handlers differ only in the type code and the stored string, so one private method, choose, taking the type, the string and whether to remember, holds the order in one place. Passing checkBox.isChecked() as an argument also means the tick is read at the moment of the tap, before any outside code runs, and the check box needs no wider scope than it has now.

Another way would be to post the callback to a handler so that it runs after the click has finished. That would also give the right order, but it makes onChosen asynchronous, and an activity could be on its way out by the time it arrives. Direct calls in the right order do the job without that extra uncertainty.

The condition around the write needs care. At present nothing is stored when no listener is set, even with the box ticked, while dismiss() still runs. I keep exactly that: the write requires both a listener and a tick, the dismissal is unconditional, and the report requires a listener. With the box unticked, the stored value is left alone and only the order of closing and reporting changes. I also take the listener into a local variable once, so that storing and reporting refer to the same object even if something that reacts to the dismissal replaces the field in between.

Two screens, DoExerciseAct and ExaminationPointExercisesActivity, register themselves through setListener and take the int in onChosen. They keep compiling and still receive 1 or 2, once per tap. What they could notice is that the dialog is no longer showing during the callback and that the preference already holds the new value. I expect neither of them relies on the dialog being open at that moment, but their onChosen bodies are worth checking for that. The comment at the top of the class and the comments in the handlers describe the old order, so they have to change too, and the interface should state the guarantee, since that is where a listener's author will look.

A test should use a listener that records, from inside onChosen, both the value of "isorder" and isShowing(). With the box ticked and the opposite value stored beforehand, each entry should record its own new value and a closed dialog. With the box unticked, the earlier value should survive. A listener that throws should still leave the choice stored and the dialog closed, and one that calls show() should find the dialog open afterwards. Finally, a tap with no listener should close the dialog and store nothing.

@@ -1,7 +1,7 @@
 /*
- * Dialog offering two practice modes. Each tap reports a type code to a TypeChosenListener and can
- * store the choice in per-user preferences. The view is built in the constructor, and the dialog
- * closes after either choice, on a touch outside it, or on back.
+ * Dialog offering two practice modes. Each tap can store the choice in per-user preferences, closes
+ * the dialog and then reports a type code to a TypeChosenListener, in that order. The view is built
+ * in the constructor, and the dialog also closes on a touch outside it or on back.
  */
 package app.ui;
 
@@ -49,35 +49,41 @@
         view.findViewById(R.id.lyt_choose_order).setOnClickListener(new View.OnClickListener() { // 顺序练习
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Type 1 is reported first; "isorder" is set to "1" only when the check box is
-                    // checked and a listener is set, and commit writes the value synchronously.
-                    listener.onChosen(1);
-                    if (checkBox.isChecked()) {
-                        prefs.edit().putString("isorder","1").commit();
-                    }
-                }
-                dismiss();
+                choose(1, "1", checkBox.isChecked());
             }
         });
         view.findViewById(R.id.lyt_choose_brush).setOnClickListener(new View.OnClickListener() { // 刷专业题
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Type 2 works like the order option but stores "0" under the same key, so a
-                    // later checked choice overwrites an earlier one.
-                    listener.onChosen(2);
-                    if (checkBox.isChecked()) {
-                        prefs.edit().putString("isorder","0").commit();
-                    }
-                }
-                // Dismiss runs even when no listener is set, so the dialog closes on either
-                // choice.
-                dismiss();
+                // Type 2 works like the order option but stores "0" under the same key, so a
+                // later checked choice overwrites an earlier one.
+                choose(2, "0", checkBox.isChecked());
             }
         });
     }
 
+    /**
+     * Settles a choice before anyone hears of it: store it, close the dialog, then report it.
+     */
+    private void choose(int type, String isorder, boolean remember) {
+        TypeChosenListener target = listener;
+        // "isorder" is set only when the check box is checked and a listener is set. commit writes
+        // the value synchronously, so the listener already reads the new one.
+        if (target != null && remember) {
+            prefs.edit().putString("isorder", isorder).commit();
+        }
+        // Dismiss runs even when no listener is set, so the dialog closes on either choice. It
+        // comes before the report, so a listener may show the dialog again.
+        dismiss();
+        if (target != null) {
+            target.onChosen(type);
+        }
+    }
+
+    /**
+     * Told about each choice once the dialog is closed and, if the user asked for it, the choice
+     * has been stored.
+     */
     public interface TypeChosenListener {
 
         void onChosen(int type); // 1.顺序练习  2.刷专业题
